Setting the Facebook button's text only works while the fragment's view exists. A host that calls setFbButtonText right after creating the fragment, or while its view is torn down, crashes with a NullPointerException. Text set successfully is forgotten as soon as the view is built again, for example on return from the back stack or after rotation, and the button falls back to its layout wording. The requested text should be accepted at any time and stay on the button whenever the view or the fragment is recreated. Screens that never set a text must look as they do now.

setFbButtonText calls getView().findViewById for fb_text_button and sets the text on the button it finds. Nothing else happens: the string goes straight into the widget and the fragment keeps no record of it. The comment inside the method even spells out the limit, that it can only be called after onCreateView has returned. So the method is a public setter whose success depends on a lifecycle moment the caller does not control.

Two failures follow from that. Before the view exists, or after it has been destroyed, getView() returns null and the call throws. A host that creates the fragment, starts a transaction and sets the label on the next line hits this, because the transaction normally has not run yet. The second failure is quieter. When the view is inflated again, the new button carries whatever the layout gives it, and the earlier request is gone, because only the old button ever held it.

The cause is the same in both cases: the text is treated as a property of the current widget, while callers mean it as a property of the fragment. I therefore want the fragment to own the value in a field, fbButtonText, and to treat the button as a place where that value is shown. The setter stores the text first and then shows it if there is a view; every new view gets the stored text once it is ready.

The obvious smaller fix is a null check around getView() in the setter. That stops the crash but turns it into a silently ignored request, which is harder to notice than an exception and does nothing for the rebuilt view. Asking hosts to wait and call again after each view creation would also work, but it pushes lifecycle bookkeeping onto every caller for a value the fragment can easily remember.

For the point at which to show the stored text, I choose onActivityCreated, which is already overridden here and does nothing beyond calling super. It runs after onCreateView each time a view is built, and getView() is set by then. SessionExpiredFacebookFragment extends this class and supplies its own onCreateView, so putting the work in the base onCreateView would miss it. Its onCreateView does call configureLayout, but applying the text there would lose a value set later in that same onCreateView, while getView() is still null. The later callback covers both.

A field alone survives a trip through the back stack, where the same instance gets a new view, but not a rotation or process death, where the platform normally builds a new instance. For that the text goes into the saved state in onSaveInstanceState and comes back in onCreate. The field is saved rather than the button's current text, so it also works when the fragment has no view at the moment of saving. In onCreate I only read the saved value when fbButtonText is still null, so that a text given to the new instance before creation is not overwritten by an older one. The key, fb_button_text, shares the bundle with whatever the base class stores; a clash is unlikely but worth a quick check.

Take a host that calls setFbButtonText("Continue") before the view is there. Today getView() is null and the call ends in a NullPointerException. With the new lines fbButtonText becomes "Continue", applyFbButtonText returns early because there is no view, and onActivityCreated later puts "Continue" on the button. Now take the same call with a view present, followed by a rotation. Today the button reads "Continue" and then goes back to the layout's wording; afterwards onCreate restores "Continue" and onActivityCreated shows it again.

Null needs a decision. Passing null while a view exists blanks the button today, and that stays so, because the setter applies whatever it is given. In onActivityCreated, however, null means that no text was requested, so the layout's own wording is left alone. That is what keeps screens that never call the setter unchanged, and it means a null request does not outlive its view, exactly as now.

I leave one thing strict on purpose. If a layout has no fb_text_button, setting a text still fails with a NullPointerException, only possibly later, when the view is ready. Swallowing that would hide a wiring mistake. Whether the session-expired layout contains that button still has to be checked, but nothing changes for it unless someone sets a text.

Tests should pin the lifecycle rather than the widget: set the text before the view exists and expect it on the button afterwards; set it, destroy and rebuild the view, and expect it again; recreate the host activity and expect the same. A text set twice should show the latest value after recreation. A final case that never calls the setter should find the layout's wording untouched, both on first display and after recreation.

@@ -3,7 +3,8 @@
  * onCreateView inflates the panel and adjusts it from boolean arguments. A FacebookLoginPresenter
  * is created on each start and stopped from finishing on success in onStop. Profile data reported
  * through onFacebookDataReceived goes unchanged to the host as OnFacebookLinkingListener, and
- * onLoginSuccess forwards the member-login result to the host.
+ * onLoginSuccess forwards the member-login result to the host. A button text set by the host is
+ * kept with the fragment and shown again whenever its view is rebuilt.
  */
 package com.zalritro.login.fragments;
 
@@ -37,6 +38,15 @@
      * Set from the is_from_register_screen argument; it stays false when no arguments were given.
      */
     private boolean isFromRegisterScreen;
+    /**
+     * Key under which the requested button text is kept in the saved instance state.
+     */
+    private static final String STATE_FB_BUTTON_TEXT = "fb_button_text";
+    /**
+     * Text last requested through setFbButtonText; null leaves the wording of the layout in place
+     * when a view is created.
+     */
+    private String fbButtonText;
 
     protected void configureLayout(View view) {
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.fb_login_layout);
@@ -138,6 +148,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs once for every new view, including those that subclasses inflate themselves.
+        if (fbButtonText != null) {
+            applyFbButtonText();
+        }
     }
 
     @Override
@@ -148,6 +162,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A text already set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && fbButtonText == null) {
+            fbButtonText = savedInstanceState.getString(STATE_FB_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -172,6 +190,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the button, as there may be no view at this point.
+        if (fbButtonText != null) {
+            outState.putString(STATE_FB_BUTTON_TEXT, fbButtonText);
+        }
+    }
+
+    @Override
     public void onServiceError(ResponseContainer responseFromServer, RequestCodes requestCode) {
     }
 
@@ -186,10 +213,24 @@
         linkingListener.onLinkingDataReceived(firstName, lastName, gender, dob, email, token, userId, profilePic);
     }
 
+    /**
+     * Sets the text of the Facebook button. This can be called at any time: without a view the
+     * text is shown as soon as one is created, and it is kept when the view is rebuilt.
+     */
     public void setFbButtonText(String tex) {
-        // Needs the fragment's view to exist, so this can only be called after onCreateView has
-        // returned.
-        Button button = (Button) getView().findViewById(R.id.fb_text_button);
-        button.setText(tex);
+        fbButtonText = tex;
+        applyFbButtonText();
+    }
+
+    /**
+     * Shows the requested text on the button of the current view, if there is a view.
+     */
+    private void applyFbButtonText() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Button button = (Button) view.findViewById(R.id.fb_text_button);
+        button.setText(fbButtonText);
     }
 }
